The test data for the administrator's tables, master processes and mass transactions exists only in book year 2026. A ledger company gets that single book year, every asset is bought in it, and every incoming financial transaction is booked in period 2 of it. Tests therefore cannot show whether a list, proposal or job keeps two book years apart. Let a test set up a company with consecutive book years from 2026, and place assets and incoming transactions in a book year it chooses, for transactions with the period too. Existing calls must keep producing exactly today's data.

I start from what the helpers fix in place. The ledger company creates exactly one BookYearDataBean, with FacFixture.YEAR, which the comments give as 2026. The asset helper passes the same constant to AssetBO.create once and to ValuationBO.create twice, and the transaction helper sets it on the bean together with period 2. No parameter reaches any of these values, so everything a test builds with these helpers lands in one year.

That matters because this code handles data that belongs to a book year. A selection that ignores the year gives the same answer as a correct one when only one year holds data. A test can have two assets or two transactions and still not notice the difference. To expose it, a test needs one item in 2026 and one in another year, under a company that has both years. The need thus covers three kinds of data, and opening only one of them would leave a test stuck halfway.

For the ledger company I add a form that takes the number of consecutive book years, counted from FacFixture.YEAR. A count suits the purpose better than a free list of years, since it always includes the year in which the company is created and leaves no holes. The two-argument form asks for one year. I leave the two FacFixture.YEAR arguments of CompanyBO.create alone: the company is still set up in 2026, and the later years are extra rows beside it. Moving the company itself to another year is a different matter, and I would not guess at its consequences here.

The creation of a single book year becomes a helper of its own, bookYear, which the company helper calls in a loop. I make it public because many tests work with FacFixture.COMPANY and not with a ledger company, and they need a second year just as much. Whether the fixture already gives that company a year after 2026 still has to be checked; if it does, a test must not create the same year again, because the helper simply creates the row and does not look for an existing one.

For assets the year has to move in all three places at once. If only AssetBO.create received the chosen year, the asset would say 2027 while its valuation still carried 2026 twice, and a depreciation test would be examining inconsistent data. So one bookYear parameter feeds all three arguments. I do not offer the period for assets: the documented meaning is a purchase in period 1, and the calls hold several bare ones whose roles I would have to verify first. The first period of a chosen year is enough to separate years.

For incoming transactions both year and period are plain setters on the bean, so opening both is safe and useful. A transaction early in the new year next to one late in the old year is the natural boundary case. The value of 100.00 and the 30.00 still to be allocated stay as documented, because amounts have nothing to do with the year. The new parameters are passed through unchecked, so a period the company does not have goes straight into the bean, and that remains the test's own responsibility.

Dates deserve a word. The asset is created with new Date(), and the transaction's book date and invoice date are also today's, whatever the book year says. Today's date and the fixed 2026 are already independent of each other, so I keep it that way and say so in the comments. Deriving a date from year and period would either change what present callers get or need a special case for 2026, and neither is worth it for this purpose.

Concretely, ledgerCompany(f, 2) creates company 2 with the one book year 2026, and it still does so, since the loop runs once with an offset of zero. With a count of 2 the loop also creates 2027. An asset of type T2 with id 200, value 900.00 and life 60 has 2026 in all three places today and keeps it through the existing form; given 2027 as an extra last argument, it has 2027 in all three, each valuation year still followed by period 1.

Compatibility rests on the existing signatures staying and delegating with the old constants. Callers such as the mass transaction tests use the six-argument asset form, and others use the five-argument one, so the year goes last as a seventh argument and no call becomes ambiguous. The transaction form grows from four to six arguments in the same way: invoice 7401 still gets 2026 and period 2, while passing 2027 and 1 gives exactly those two values on the bean.

A test that uses this should pin down the separation itself. It would create a ledger company with two book years, put one asset and one transaction in each, and assert that a view or job for 2026 leaves the 2027 items out, and the other way round. It is also worth checking there that the processes under test accept a later book year on a company whose own year is 2026, which is probably so but depends on code outside these helpers.

@@ -25,16 +25,32 @@
 	 * company 01), with book year 2026, 12 periods, its process parameters and asset type T1.
 	 */
 	public static void ledgerCompany(FacFixture f, int id) throws Exception {
+		ledgerCompany(f, id, 1);
+	}
+
+	/**
+	 * A ledger company as above with a number of consecutive book years, the first of them 2026. The
+	 * company itself is still created in 2026; the later years are there to hold data that a process
+	 * or a list of 2026 must leave alone.
+	 */
+	public static void ledgerCompany(FacFixture f, int id, int bookYears) throws Exception {
 		String company = "" + id;
 		FcaldimAdapter.ADMINISTRATIONS.add(new BigDecimal(id * 1000));
 		FacFixture.check(CompanyBO.create(f.dbData, company, "Ledger company " + id, FacFixture.YEAR, FacFixture.YEAR, "", 12, 0, "", "N", 6, true, 1, "N", 6, true, 1,
 				new int[11], new String[5], new String[5], 0, f.user)[1]);
 		FacFixture.check(ProcessParametersBO.create(f.dbData, company, false, false, false, true, 1, false, false, false, false, 0, false, 0, 0, false, false, 0, false, false, false)[1]);
+		for (int i = 0; i < bookYears; i++) {
+			bookYear(f.dbData, company, FacFixture.YEAR + i);
+		}
+		assetType(f.dbData, company);
+	}
+
+	/** A book year of the company, which must not have that year yet. */
+	public static void bookYear(DBData dbData, String company, int bookYear) throws Exception {
 		BookYearDataBean year = new BookYearDataBean();
 		year.setCompanyId(company);
-		year.setBookYear(FacFixture.YEAR);
-		BookYearManagerFactory.getInstance(f.dbData).create(year);
-		assetType(f.dbData, company);
+		year.setBookYear(bookYear);
+		BookYearManagerFactory.getInstance(dbData).create(year);
 	}
 
 	/** Asset type T1 (machines) of the company, or another type. */
@@ -56,26 +72,42 @@
 
 	/** An asset as above of another type. */
 	public static Asset asset(DBData dbData, String company, String type, String id, String value, int life) throws Exception {
+		return asset(dbData, company, type, id, value, life, FacFixture.YEAR);
+	}
+
+	/**
+	 * An asset as above, bought in period 1 of the given book year and depreciated from there. Its
+	 * date is today's, whatever the book year.
+	 */
+	public static Asset asset(DBData dbData, String company, String type, String id, String value, int life, int bookYear) throws Exception {
 		Object[] result = AssetBO.create(dbData, company, id, "Asset " + id, 2, company, type, id, true, true, false, false, false, false, false, new Date(), 1,
-				FacFixture.YEAR, 0, 0, "", "", "", "", "", "", 0, "", null, "");
+				bookYear, 0, 0, "", "", "", "", "", "", 0, "", null, "");
 		FacFixture.check(result[1]);
 		Asset asset = (Asset) result[0];
 		id = asset.getId();
 		BigDecimal amount = new BigDecimal(value);
-		FacFixture.check(ValuationBO.create(dbData, company, "A", id, 1, 1, BigDecimal.ZERO, "", BigDecimal.ZERO, "", 1, FacFixture.YEAR, 1, life, BigDecimal.ZERO,
-				BigDecimal.ZERO, false, 0, "", BigDecimal.ZERO, 0, 0, 0, BigDecimal.ZERO, amount, amount, amount, FacFixture.YEAR, 1, BigDecimal.ZERO)[1]);
+		FacFixture.check(ValuationBO.create(dbData, company, "A", id, 1, 1, BigDecimal.ZERO, "", BigDecimal.ZERO, "", 1, bookYear, 1, life, BigDecimal.ZERO,
+				BigDecimal.ZERO, false, 0, "", BigDecimal.ZERO, 0, 0, 0, BigDecimal.ZERO, amount, amount, amount, bookYear, 1, BigDecimal.ZERO)[1]);
 		return asset;
 	}
 
 	/** An unconfirmed incoming financial transaction of the company: 100.00, 30.00 of it not yet allocated. */
 	public static void incomingTransaction(DBData dbData, String company, String id, String description) throws Exception {
+		incomingTransaction(dbData, company, id, description, FacFixture.YEAR, 2);
+	}
+
+	/**
+	 * An incoming financial transaction as above, booked in the given period of the given book year
+	 * instead of period 2 of 2026. Its book date and invoice date are today's, whatever the period.
+	 */
+	public static void incomingTransaction(DBData dbData, String company, String id, String description, int bookYear, int period) throws Exception {
 		IncomingFinancialTransactionDataBean bean = new IncomingFinancialTransactionDataBean();
 		bean.setCompanyId(company);
 		bean.setId(id);
 		bean.setDescription(description);
 		bean.setDescription2("");
-		bean.setBookYear(FacFixture.YEAR);
-		bean.setPeriod(2);
+		bean.setBookYear(bookYear);
+		bean.setPeriod(period);
 		bean.setBookDate(new Date());
 		bean.setInvoiceDate(new Date());
 		bean.setVoucherId("V" + id);
